Tapping the pin or the "add to my schedule" button on the presentation detail screen gives no feedback about whether the change was saved. The progress dialog closes the same way after a successful sync as after a failed one. Worse, after a failed sync the row still shows the new state, even though the schedule was never updated remotely. Users then believe a talk is on their schedule when it is not.

After a successful sync, a short message should say whether the submission was added or removed. After a failed sync, the row should go back to how it was, and a short message should say the update failed.

When the user is logged in, `updateCall` flips the entry in the shared `Schedule` first. It calls `removeSubmission` or `addSubmission` depending on `hasSubmission(abstractId, roleUID)`, then shows an indeterminate progress dialog and hands the schedule to `UpdateSchedule.update`. The two callbacks, `onSuccess` and `onError`, are identical: each dismisses the dialog and calls `notifyDataSetChanged`. The inline comment says this outright: the rows are rebuilt after success or error alike and show the local state as toggled. So a failed push leaves the local schedule and the screen disagreeing with what was actually synced, and the user is never told either way.

Take the submission with abstract 12 and role uid 5, not yet scheduled. Today a tap adds it locally and the dialog appears. If the sync then fails, `onError` redraws the row: the pin is checked and the button reads the "remove" label, but the remote schedule never got the entry. With the new lines, `onError` removes it again before the redraw. The pin comes back unchecked, the button reads the "add" label again, and a message explains that the update could not be made. If the sync succeeds, the row looks as it does today and a short message says it was added to My Schedule. The reverse case works the same way: removing an already scheduled entry and failing restores it.

The decision to add or remove is made from `hasSubmission` at tap time. The callbacks need that same fact, both to word the confirmation and to undo the right operation. So I compute it once, before the flip, as a final boolean `adding`, and branch on it instead of calling `hasSubmission` twice. The anonymous callback also needs `roleUID`, so the parameter becomes final. That changes nothing for the two callers inside `getView`, which already pass final locals.

I undo the change locally rather than re-reading the schedule or starting another sync. A second sync after a failure would probably fail the same way. Undoing with the mirror call, `removeSubmission` after an add or `addSubmission` after a remove, uses exactly the operations `updateCall` already uses. Whatever the singleton does when its entries change probably applies the same way to the undo. I still need to check that `Schedule` has no side effect on add or remove beyond its own state that would make the undo unsafe.

For the messages I use `Toast` with literal texts. The file already writes its progress text as a literal, "Refreshing. Please wait...", and this avoids depending on string resources that may not exist yet. The only new import is `android.widget.Toast`, and `activity` serves as the context, as it does for the dialog. The callbacks already dismiss a dialog and notify the adapter. They probably run on the main thread, so showing a toast there is fine.

The checkbox needs no special handling. Its listener ignores `isChecked` and every row is re-inflated on redraw, so after the undo `getView` calls `setChecked(false)` on the fresh checkbox before attaching the listener. The undo therefore cannot trigger `updateCall` again. The logged-out branch does not touch the schedule and stays as it is. While a sync runs, the blocking dialog makes an overlapping second toggle on the same entry unlikely.

Several comments have to change. The inline comment in `onSuccess` no longer holds for the error path and has to say that only success keeps the toggled state. `onError` gets a comment saying it undoes the flip before the redraw. The method's doc comment gains a sentence on the success message and on the undo after an error.

A test should pin down both outcomes. Start with an unscheduled abstract/role pair, drive `updateCall` through a stubbed failing `UpdateSchedule`, and assert that `hasSubmission` is false again afterwards. With a stubbed success, it should stay true. A second case should start from a scheduled pair and check that a failed removal leaves the entry in place. In the UI, the toast text should read "Added to My Schedule" or "Removed from My Schedule" to match the direction.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.DatabaseModel.PresentationJoinModel;
 import com.renviro.R;
@@ -189,9 +190,11 @@
     /**
      * When logged out, opens MySchedule with title, sub_id and role_id extras and leaves the
      * schedule unchanged. When logged in, flips the local entry first, then blocks with a progress
-     * dialog while UpdateSchedule pushes the schedule.
+     * dialog while UpdateSchedule pushes the schedule. On success a short message confirms whether
+     * the submission was added or removed; on error the local flip is undone and a short message
+     * says the schedule could not be updated.
      */
-    private void updateCall(int roleUID) {
+    private void updateCall(final int roleUID) {
         if (!CommonUtils.isLoggedIn(activity)) {
             String screenTitle = activity.getString(R.string.my_schedule);
             Intent intent = new Intent(activity, MySchedule.class);
@@ -200,10 +203,12 @@
             intent.putExtra("role_id", roleUID);
             activity.startActivity(intent);
         } else {
-            if (schedule.hasSubmission(abstractId, roleUID)) {
+            // Remember which way the entry is flipped so the callbacks can report it and undo it.
+            final boolean adding = !schedule.hasSubmission(abstractId, roleUID);
+            if (adding) {
+                schedule.addSubmission(abstractId, roleUID);
+            } else {
                 schedule.removeSubmission(abstractId, roleUID);
-            } else {
-                schedule.addSubmission(abstractId, roleUID);
             }
             // Indeterminate dialog stored in the field so both callbacks can close it.
             dialog = ProgressDialog.show(activity, "", "Refreshing. Please wait...", true);
@@ -213,14 +218,25 @@
                 @Override
                 public void onSuccess() {
                     if (dialog.isShowing()) dialog.dismiss();
-                    // The rows are rebuilt after success or error alike, and each one reads
-                    // hasSubmission again, so it shows the local schedule state as toggled above.
+                    Toast.makeText(activity, adding ? "Added to My Schedule" : "Removed from My Schedule",
+                            Toast.LENGTH_SHORT).show();
+                    // The rows are rebuilt and each one reads hasSubmission again, so they show
+                    // the toggled state that was just synced.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError() {
                     if (dialog.isShowing()) dialog.dismiss();
+                    // The sync failed, so undo the local flip before the rows are rebuilt; the pin
+                    // and the button then go back to the state they had before the tap.
+                    if (adding) {
+                        schedule.removeSubmission(abstractId, roleUID);
+                    } else {
+                        schedule.addSubmission(abstractId, roleUID);
+                    }
+                    Toast.makeText(activity, "Could not update My Schedule. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                 }
             });
